The active-users report is meant to go out at most once every five minutes, but two situations break that. When two calls overlap, both can find the report due and both send it. And when an upload fails late, after a newer one has already started, its error handling wipes the newer upload's time, so another report goes out straight away. Overlapping calls should yield a single upload, and a late failure should not disturb a newer upload's window. A failure with nothing newer behind it must still make the next call due. Callers should not need to change.

The promise of this class is a throttle: one report per five minutes for a logged-in user, with the caller's TimestampStore holding the time of the last attempt. updateActiveUsers asks isUploadDue, then writes the current time to the store, then starts the upload. If the upload fails, onError writes the current time minus 300000, so that the next call passes the check. Each of those steps is sensible alone. The weakness lies in how they combine when more than one attempt is in play.

The first gap sits between the check and the stamp. isUploadDue reads the store and returns a boolean, and only after that does updateActiveUsers call setTimestamp. Nothing ties the two together. Suppose the store holds 0 and two threads arrive at 2000000 and 2000001. Both read 0, both compare against 300000, both get true, and both upload. The comment above the stamp says that stamping early keeps repeated calls from starting a second upload, but that only holds for calls that begin after the stamp is written. The instance is a static volatile field, which suggests that use from several threads is expected.

The second gap is in onError, which rewinds the store without asking whose time is in it. Say attempt A stamps 1000000 and hangs. At 1400000 the window has passed, so attempt B stamps 1400000 and starts. A then fails at 1410000, and the store becomes 1110000. A call at 1420000 compares against 1410000, finds itself due and starts a third upload, only twenty seconds after B and possibly while B is still running. An upload that takes over five minutes to fail is probably rare, but a stalled connection or a suspended device could plausibly produce one.

Both gaps come down to one thing: an attempt does not own its stamp. So I want each attempt to claim the window in a single step, remember the time it claimed with, and on failure give back only what is still its own. For the claim, the check and the write go under one lock. In the example with two threads, whichever enters first stamps its time; the other then finds roughly 2000000 in the store, compares its own time with about 2300000, and gets false. Exactly one upload starts.

For the failure path, I compare the stored time with the claimed one and leave the store alone if the stored one is later. In the A and B example, A's failure finds 1400000, which is greater than 1000000, and returns. The call at 1420000 is then measured against 1700000 and is not due, so B keeps its full window. If nothing newer has happened, the store still holds 1000000, the comparison is false, and the rewind to the current time minus 300000 happens exactly as it does now.

I prefer "later than" to a test for equality. A newer claim can only succeed when its time exceeds the stored one by more than 300000, so it is always greater than the older claim. Even if that newer upload has itself failed and been rewound, the rewound value is still above the older claim as long as the clock has not gone backwards, and there the next call is already due, so skipping is harmless. Equality would also rely on the store handing back precisely the number it was given, which is probably true but needn't be assumed.

Another route would be a flag saying that an upload is in flight, refusing new ones until it clears. That would change behaviour: today a hung upload stops blocking after five minutes, whereas a flag would block until a callback arrives, and forever if none does. Keeping the stored time as the only state avoids that, and it leaves the meaning of the stored number unchanged.

The clock reading needs some care. It has to be the same value for the check, the stamp and the later comparison, so I take it once in updateActiveUsers and pass it along, and isUploadDue receives it as a parameter instead of reading its own. Taking it before the lock is fine: a thread that read a slightly earlier time and then waited simply finds a fresh stamp and is refused. The upload itself starts outside the lock, so no thread waits on the network layer. For a user who is not logged in, the condition still short-circuits before the store is touched.

Callers are unaffected. The main variant class goes through getInstance and passes its settings manager and the logged-in flag, and that signature stays as it is. One instance means one lock for every such call. The lock does not cover code elsewhere that might write the same store directly; whether any exists still has to be checked, but it would be no worse off than today.

Tests should pin down the ownership rule with a fake store and an uploader that captures callbacks. One case fails a lone attempt and expects the store to be rewound. Another seeds the store with a time later than the claim before failing the attempt, and expects that time to survive. A third releases several threads together on a store holding 0 and expects exactly one upload. The strict boundary deserves a check too, since a call exactly 300000 ms after the stored time must still be refused.

@@ -1,8 +1,9 @@
 /*
  * Reports app activity to the server at most once every five minutes for a logged-in user. A
- * caller-supplied TimestampStore acts as the throttle clock. updateActiveUsers stamps the current
- * time before starting the upload through the shared ActiveUsersUploader, and on an error it
- * rewinds the stamp so the next call is due again.
+ * caller-supplied TimestampStore acts as the throttle clock. updateActiveUsers checks and stamps
+ * the store in one locked step before starting the upload through the shared ActiveUsersUploader,
+ * so overlapping calls start only one upload. On an error it rewinds the stamp so the next call is
+ * due again, unless a newer upload has stamped the store in the meantime.
  */
 package com.galletix.activeusers;
 
@@ -18,6 +19,8 @@
 {
 	private static volatile ActiveUsersService instance;
 	private ActiveUsersUploader uploader;
+	// guards every read-then-write of a TimestampStore made by this class
+	private final Object throttleLock = new Object();
 	private static final String TAG = "b";
 
 	ActiveUsersService(ActiveUsersUploader uploader)
@@ -47,12 +50,11 @@
 
 	/**
 	 * The test is strictly greater, so a call exactly 300000 ms after the stored time is not yet
-	 * due; a stored 0 makes the first call due.
+	 * due; a stored 0 makes the first call due. Call it only while holding throttleLock.
 	 */
-	private boolean isUploadDue(TimestampStore timestampStore)
+	private boolean isUploadDue(TimestampStore timestampStore, long nowTimestamp)
 	{
 		long lastCheckedTimestamp = timestampStore.getTimestamp();
-		long nowTimestamp = System.currentTimeMillis();
 
 		// an upload is due once 5 minutes have passed since the last one
 		boolean uploadDue = nowTimestamp > lastCheckedTimestamp + 300000L;
@@ -60,13 +62,47 @@
 		return uploadDue;
 	}
 
+	/**
+	 * Checks the throttle and stamps the store as one step, so that of several calls arriving
+	 * together only one gets true. The upload may start only on true.
+	 */
+	private boolean claimUpload(TimestampStore timestampStore, long nowTimestamp)
+	{
+		synchronized (throttleLock)
+		{
+			if (!isUploadDue(timestampStore, nowTimestamp))
+				return false;
+
+			// Stamping before the request starts keeps repeated calls within the next five minutes
+			// from starting a second upload while this one is pending.
+			timestampStore.setTimestamp(nowTimestamp);
+			return true;
+		}
+	}
+
+	/**
+	 * Makes the next call due again after the upload claimed at claimedTimestamp has failed. A
+	 * later stored time comes from a newer upload and is left alone.
+	 */
+	private void releaseUpload(TimestampStore timestampStore, long claimedTimestamp)
+	{
+		synchronized (throttleLock)
+		{
+			if (timestampStore.getTimestamp() > claimedTimestamp)
+				return;
+
+			// Rewinding by the full window makes the next check pass: a stored t−300000
+			// plus 300000 equals t, and any later current time exceeds it.
+			timestampStore.setTimestamp(System.currentTimeMillis() - 300000L);
+		}
+	}
+
 	public void updateActiveUsers(TimestampStore timestampStore, boolean isUserLoggedIn)
 	{
-		if (isUserLoggedIn && isUploadDue(timestampStore))
+		long claimedTimestamp = System.currentTimeMillis();
+
+		if (isUserLoggedIn && claimUpload(timestampStore, claimedTimestamp))
 		{
-			// Stamping before the request starts keeps repeated calls within the next five minutes
-			// from starting a second upload while this one is pending.
-			timestampStore.setTimestamp(System.currentTimeMillis());
 			uploader.upload(new ResponseCallback()
 			{
 				@Override
@@ -81,9 +117,7 @@
 				{
 					if (AppLog.isLoggingEnabled())
 						AppLog.info(TAG, "@@ ActiveUsersServiceResponse - onError: " + errorString);
-					// Rewinding by the full window makes the next check pass: a stored t−300000
-					// plus 300000 equals t, and any later current time exceeds it.
-					timestampStore.setTimestamp(System.currentTimeMillis() - 300000L);
+					releaseUpload(timestampStore, claimedTimestamp);
 				}
 			});
 		}
